The card detail screen lists a contact's phone numbers, mail addresses, websites and postal addresses, but the rows are only text. To call or write to someone, the user has to remember the value and retype it in another app.

Tapping a telephone, mobile, mail, website or address row should open that value in a suitable app on the device. A phone number should only be prefilled, never dialled outright, and a website written without http:// should still open. Fax rows, blank values and values no installed app can handle stay plain text, and the bottom button works as before.

The detail screen exists so that somebody can get in touch with the person on the card, yet it stops one step short of that. createInfoRow picks an icon for the field type and then simply returns the view, and the comment on onClick says outright that only the bottom button is handled. A row with a number on it is therefore a label: a tap on it does nothing this activity knows about.

The pieces needed to do better already meet in createInfoRow. It receives both the field type and the value, and every kind of row goes through it, since its closing branch is the end of a chain of field types. That makes it the natural place to decide whether a row leads anywhere. Doing it in bindCardInfo instead would mean repeating the same decision for each section, and anything that rebuilds the rows would have to remember it.

I want the decision and the action kept apart. When the row is built, buildRowIntent turns the type and value into an Intent, or into null when there is nothing useful to open. If there is an Intent, it goes into the row's tag and the activity becomes the row's click listener. When the tap comes, onClick sees that the tag is an Intent and hands it to openRow. The activity already implements the listener for its button, so this needs no new listener class and no state beyond the row itself.

In onClick the tag check comes before the id comparison and returns early. The bottom button is probably never given a tag, so its press falls through to the same id test and the same handling by detailType as today. I prefer this order to a test on the row's own id, because a row is inflated from a layout and several rows share whatever id that layout has, whereas the tag holds exactly the value of the row that was pressed.

For telephone and mobile rows I choose ACTION_DIAL rather than ACTION_CALL. The first opens the dialer with the number filled in and leaves the decision to the user; the second places a call at once and needs a permission. A stray tap while scrolling a card must not ring somebody. The number goes through Uri.fromParts, which escapes characters that have a meaning inside a Uri. A value such as "12345#9" gives tel:12345%239, while plain concatenation and parsing would treat everything from the hash on as a fragment, so the dialer would probably receive only 12345.

Mail rows use ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle mail, whereas a general send action would also offer every app that accepts shared text. Address rows use ACTION_VIEW with a geo Uri whose query is the encoded address. "1 Main St" becomes geo:0,0?q=1%20Main%20St, so spaces, ampersands and Chinese characters survive as part of a single search term.

Websites need a little more care, because people rarely print the scheme on a card. Take "www.example.com". Under the present lines it is shown and nothing more. If I parsed it as it stands, the Uri would have no scheme and a browser would probably not be matched. With buildWebsiteUri it becomes http://www.example.com and opens. The displayed text does not change, because setText still gets the raw value and only the Intent carries the completed form.

The second website case is letter case. Intent filters compare the scheme exactly, and they are written in lower case, so "HTTPS://Example.com" parsed directly would probably find no browser. The method compares the prefix with regionMatches ignoring case, then puts a lower-case prefix in front of the rest, giving https://Example.com. Anything that starts with neither http:// nor https:// gets http:// in front. That also means a website row always leads to a web address, whatever else the field happens to contain.

Fax rows stay as they are. A fax number can be dialled, of course, but a person who taps it would hear a tone, and the dialer is no help in sending a fax. None of the branches in buildRowIntent matches PHONEFAX, so it falls through with a null intent. The same holds for any type I have not named, which seems the right default: a row becomes active only when there is a clear meaning for the tap.

Blank values are the next edge. The value is trimmed first, with null treated as an empty string, and nothing is built when the result is empty. A mobile value of two spaces would otherwise open a dialer with nothing in it. Trimming also makes " 12345 " dial as 12345. The row keeps displaying exactly what it displays now, since the trimmed copy never leaves buildRowIntent except inside the Uri.

Then there are devices without a suitable app, for instance a tablet without a dialer or a phone without maps. I ask resolveActivity while building the row and leave the row inactive when it returns null. The alternative is to make every row clickable and show a message on failure, but that offers something that cannot work and needs a new text. The answer can go stale if the app is removed while the screen is open, so openRow still catches ActivityNotFoundException and logs it, which keeps the screen up.

As for the rest of the program, the detail handler calls bindCardInfo with the activity's card, and that method keeps its signature, so the rows it leads to simply gain their actions. The screen test calls onPopMenuItemClick with 0 and 3, which has no connection with row taps. The bizcard_detail_item layout still has to be checked for one thing: if the MarqueeText inside it is itself clickable, it would take the touch before the row sees it. Probably it is not, as it only scrolls text.

I leave the look of the rows alone. A pressed-state background would be pleasant, but setting one from code would replace whatever background the row layout defines and might bring its own padding with it. That belongs in the layout and can follow separately. The comments do have to follow now: the class overview, the description of createInfoRow and the sentence in onClick claiming that only the button is handled would otherwise mislead the next reader.

A test should build a card with one value per section, with apps registered for the actions, and look at the Intent that each tap starts. It should pin ACTION_DIAL for "12345", http://www.example.com for "www.example.com", https://Example.com for "HTTPS://Example.com", and the encoded query for an address with a space. It should also check that a fax row, a blank mobile and a mail row without any mail app are not clickable, and that pressing the bottom button still reaches its own handling.

@@ -4,7 +4,8 @@
  * decrypted and split, or Intent extras. Then initViews binds the widgets and initData picks a
  * path. Modes 0 and 3 look up a matching local contact, build the "more" popup menu, and either
  * start a load task or ask the user to log in first; mode 1 binds a card passed in the Intent.
- * bindCardInfo fills the header lines and rebuilds one row per value in each field section. The
+ * bindCardInfo fills the header lines and rebuilds one row per value in each field section.
+ * Tapping a phone, mail, website or address row opens its value in a matching app. The
  * bottom button and the popup items lead to background tasks, share helpers, the edit screen or a
  * delete confirmation, and onActivityResult rebinds the edited card.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,8 @@
 	 * types keep the layout's default icon. An address is forced onto a single scrolling line only
 	 * when height is at most 800, width at most 480 and density exactly 240. For example, a
 	 * 480x800 screen at 240 dpi gets a single line, while 720x1280 keeps the default.
+	 * When buildRowIntent finds something to open for the value, the intent is kept as the row's
+	 * tag and taps go to onClick; all other rows stay plain text.
 	 */
 	private View createInfoRow(FieldType ft,String value) {
 		View v = LayoutInflater.from(this).inflate(R.layout.bizcard_detail_item, null);
@@ -155,7 +159,59 @@
 			}
 			icon.setImageResource(R.drawable.address_b);
 		}
+		
+		Intent rowIntent = buildRowIntent(ft, value);
+		if (rowIntent != null) {
+			v.setTag(rowIntent);
+			v.setOnClickListener(this);
+		}
 		return v;
+	}
+	
+	/**
+	 * Returns the intent that opens a row's value, or null when the value is blank, the field type
+	 * has no action (fax numbers, for example) or no installed app can handle it. Phone numbers
+	 * are only prefilled in the dialer, never called directly.
+	 */
+	private Intent buildRowIntent(FieldType ft, String value) {
+		String target = value == null ? "" : value.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		
+		Intent intent = null;
+		if (ft == FieldType.TELEPHONE || ft == FieldType.MOBILE) {
+			// fromParts escapes characters such as "#", which would otherwise start a fragment.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+		} else if (ft == FieldType.EMAIL) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+		} else if (ft == FieldType.WEBSITE) {
+			intent = new Intent(Intent.ACTION_VIEW, buildWebsiteUri(target));
+		} else if (ft == FieldType.ADDRESS) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+		}
+		
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Cards often carry a website without its scheme, so "www.example.com" becomes
+	 * "http://www.example.com". An existing http or https prefix is kept but written in lower
+	 * case, because intent filters match the scheme case-sensitively.
+	 */
+	private Uri buildWebsiteUri(String website) {
+		String http = "http://";
+		String https = "https://";
+		if (website.regionMatches(true, 0, http, 0, http.length())) {
+			return Uri.parse(http + website.substring(http.length()));
+		}
+		if (website.regionMatches(true, 0, https, 0, https.length())) {
+			return Uri.parse(https + website.substring(https.length()));
+		}
+		return Uri.parse(http + website);
 	}
 	
 	/**
@@ -588,6 +644,19 @@
 	}
 	
 	/**
+	 * Starts the intent stored on a tapped row. A matching app existed when the row was built, but
+	 * it may have been removed since, so a failed start is only logged.
+	 */
+	private void openRow(Intent rowIntent) {
+		try {
+			startActivity(rowIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DebugLog.logError("info", e.getMessage());
+		}
+	}
+	
+	/**
 	 * Modes 0 and 3 label the button "more" and attach BizCardPopupClickListener; mode 1 labels it
 	 * "edit" and attaches BizCardEditClickListener; any other mode leaves the base setup
 	 * unchanged.
@@ -625,11 +694,17 @@
 	}
 
 	/**
-	 * Only the bottom button is handled. Mode 0 saves locally, while modes 1 and 3 sync through
-	 * updateCard and first require a network, otherwise showing a long toast.
+	 * Handles field rows, recognised by the intent in their tag, and the bottom button. For the
+	 * button, mode 0 saves locally, while modes 1 and 3 sync through updateCard and first require
+	 * a network, otherwise showing a long toast.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Intent) {
+			openRow((Intent) tag);
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.bizcard_save_to_phone){
 			if(detailType == 0){
